The integers assigned to priorities, DEFAULT 0, VERY_LOW 1 and HIGHEST 2, do not follow urgency: sorting on them in either direction puts VERY_LOW on the wrong side of DEFAULT. Code holding two priorities, or just their integers, has no supported way to decide which goes first. Please let callers compare by urgency, given either a pair of priorities or a pair of their integers, so that a sort yields HIGHEST, then DEFAULT, then VERY_LOW. Anything without a mapping should be refused with an exception, not ranked silently. The integers and existing lookups must stay as they are.

The class ties three Priority constants to the integers 0, 1 and 2 and converts in both directions. What it does not say is how the constants relate to each other. The static block puts DEFAULT at 0, VERY_LOW at 1 and HIGHEST at 2, so the numbers look like a scale without being one. Going by the names, DEFAULT belongs between the other two, yet its integer is the smallest.

That makes the obvious shortcut wrong. Sorting the integers in descending order gives 2, 1, 0, which is HIGHEST, VERY_LOW, DEFAULT, so very low work overtakes default work. Ascending order gives DEFAULT, VERY_LOW, HIGHEST, which is no better. Anyone who needs the real order has to write it down again elsewhere, away from the table that defines the constants' integers, and that copy can drift when a constant is added.

Renumbering the constants would make the integers sortable, but I rule it out. The integers are probably written to storage or handed to other code, and existing data would then change meaning. Relying on the enum's declaration order is also tempting, but that order belongs to Priority and nothing here promises that it follows urgency. I prefer a separate rank table next to the two existing ones, filled in the same static block: VERY_LOW 0, DEFAULT 1, HIGHEST 2. It is private, because the ranks mean nothing outside a comparison and should not be mistaken for the mapped integers.

On top of it I want a comparison named compareUrgency that follows the usual comparator contract, with the more urgent side sorting first. One form takes two Priority objects and does the work. The other takes two integers, resolves each through getPriority and passes them on. With 0 and 1 as inputs, a plain integer comparison returns a negative number and with 1 and 2 it does as well, so VERY_LOW lands ahead of HIGHEST. Under the new method 0 and 1 become ranks 1 and 0 and the result is negative, so DEFAULT still comes first, while 1 and 2 become ranks 0 and 2 and the result is positive, so HIGHEST moves ahead. Sorting 0, 1, 2 this way yields 2, 0, 1.

Bad input should fail the way the class already fails. An integer such as 5 has no entry in the reverse array, so getPriority throws IllegalArgumentException, and the integer form inherits that whichever side the 5 is on. For Priority objects, a constant without a rank gives IllegalStateException, with the offending one named in the message. A null argument takes the same path, since a HashMap lookup for null finds nothing here. Treating a missing rank as lowest would hide a forgotten entry, which is exactly the mistake I expect when somebody adds a constant.

That forgotten entry is the main cost of the design: a new constant now needs a rank as well as an integer. I put the ranks directly below the integers with a comment saying so, and the exception covers the case where the comment is missed. The description at the top of the file should also mention the rank table, because it currently speaks only of the two-way table. The existing puts, the reverse table and the return value of getPriority need no change, so present callers of the conversions get the same results.

A test should pin the sign for each of the three pairs in both directions, and zero when a priority is compared with itself. It should sort 0, 1, 2 through the integer form and expect 2, 0, 1, and check that 5 is refused as either the first or the second argument. I would also have it walk every Priority constant and compare it with itself, so that a constant lacking a rank fails there and not in use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed two-way table between Priority constants and the integers 0, 1 and 2, built once
  * in the static block. getValue reads the forward map and getPriority reads the reverse array, and
- * each throws instead of returning null for an input it cannot map.
+ * each throws instead of returning null for an input it cannot map. The integers do not rise with
+ * urgency, so a separate rank table orders the constants for compareUrgency.
  */
 package priority;
 
@@ -25,12 +26,23 @@
     public static final HashMap<Priority, Integer> priorityToValue = new HashMap<>();
     public static final SparseArray<Priority> valueToPriority = new SparseArray<>();
 
+    /**
+     * Rank of each priority, a higher rank being more urgent. Only used for comparing, the ranks
+     * are not the mapped values and must not be handed out as such.
+     */
+    private static final HashMap<Priority, Integer> priorityToUrgency = new HashMap<>();
+
     static {
         // Values are DEFAULT 0, VERY_LOW 1 and HIGHEST 2; each value must be unique, or the
         // reverse array keeps only the last key appended for it.
         priorityToValue.put(Priority.DEFAULT, 0);
         priorityToValue.put(Priority.VERY_LOW, 1);
         priorityToValue.put(Priority.HIGHEST, 2);
+
+        // Ranks from least to most urgent; every priority that has a value above needs one here.
+        priorityToUrgency.put(Priority.VERY_LOW, 0);
+        priorityToUrgency.put(Priority.DEFAULT, 1);
+        priorityToUrgency.put(Priority.HIGHEST, 2);
 
         // Mapping for priority objects by their respective values for converting
         // back the priority.
@@ -58,4 +70,26 @@
         return priority;
     }
 
+    /** Compare two priorities by urgency, sorting with this puts the most urgent one first
+     * @param first priority to compare
+     * @param second priority to compare with
+     * @return negative if first is more urgent than second, positive if it is less urgent, else 0
+     * @throws IllegalStateException if one of the priorities has no rank */
+    public static int compareUrgency(Priority first, Priority second) {
+        final Integer firstRank = priorityToUrgency.get(first);
+        final Integer secondRank = priorityToUrgency.get(second);
+        if (firstRank == null || secondRank == null) throw new IllegalStateException("PriorityMapping is missing urgency for Priority " + (firstRank == null ? first : second));
+        // Reversed on purpose, the higher rank has to come first.
+        return secondRank.compareTo(firstRank);
+    }
+
+    /** Compare two known Integer values by the urgency of the priorities behind them
+     * @param firstValue value to compare
+     * @param secondValue value to compare with
+     * @return same as {@link #compareUrgency(Priority, Priority)}
+     * @throws IllegalArgumentException in case an unknown value is resolved */
+    public static int compareUrgency(final int firstValue, final int secondValue) {
+        return compareUrgency(getPriority(firstValue), getPriority(secondValue));
+    }
+
 }
